On the shelf goods editing screen, a semicolon inside any text in a successful reply, such as a goods name "A;B", cuts the returned data in the middle. The goods list, the lookup matches, and the lists that come back after adding or removing an item can then no longer be read, so the screen does not show what the server returned. Such replies should be understood in full in all four cases, with the name intact. Ordinary replies, failure messages and replies with nothing after the status should behave exactly as they do today.

All four endpoints answer with plain text of the form status;payload[;extra], and each callback takes that apart with `response.split(";")`. That treats every semicolon as a separator, wherever it stands. The payload of a successful reply is JSON, though, and a JSON string may hold a semicolon without any escaping. The format is still unambiguous, because a separator always stands outside a quoted string. The present call simply does not look at quotes.

Take the reply `success;[{"name":"A;B"}]`. Today it becomes three elements: `success`, `[{"name":"A` and `B"}]`. The length check passes and the status matches, so the callback hands `[{"name":"A` on as if it were the whole payload. That is an unterminated string and cannot be parsed as an array. In the list load it is worse, since a third element is meant to be the shelf header, and here it is the tail of a goods name. After the change the same reply gives two elements, `success` and `[{"name":"A;B"}]`, so the payload arrives whole and no false header appears.

The add and delete replies matter as much as the first load. On a successful add the input box is cleared before the list is shown, so the user gets a sign that the add went through while the returned list is unreadable. Deleting hands its second element straight to `showList` too, and the lookup hands its own to `showChose`. One such name in a returned list spoils the whole reply, not just its own entry. So all four callbacks need the same treatment, and I want one private method, `splitReply`, rather than four copies of the scan.

A limit on `split` looks tempting, but it does not work. A limit of two would keep the payload whole in three of the callbacks, yet the list load carries an optional third part, and a limit of three would still cut at the first semicolon inside a name. A lookahead expression that counts quotes would be hard to read and would go wrong on escaped quotes. Changing the separator would need the server to change as well. A short walk over the characters that remembers whether it is inside a string follows the format as it already is.

Escapes need care. In `success;[{"name":"5\";6"}]` the quote after the backslash does not end the string, so the semicolon after it is still data. The scan therefore skips the character following a backslash while inside a string, which also handles a doubled backslash before a closing quote. If a damaged reply ends on a backslash, the skip only moves the index past the end, the loop stops, and the rest is taken as the last part.

Failure replies carry a message for people rather than JSON, and a lone quote in one, as in `fail;5" pipe;x`, would make a quote-aware scan swallow the second semicolon and change the toast text. For that reason only replies starting with `success;` go through the scan. Everything else still uses the plain split, so this example keeps giving `5" pipe` as its second element, and a reply without any semicolon still gives one element and is dropped.

The plain split also discards trailing empty strings, and the length checks rest on that. `success;` gives one element today and is ignored, and it must not turn into an empty payload that reaches the parser. The new method removes empty parts from the end for the same reason, so `success;[];` still gives two parts. An ordinary `success;[];[]` gives three, as before.

A test should drive each of the four callbacks with a name containing a semicolon, and the list load also with a header behind it, so that both the grid and the labels are checked. An escaped quote before a semicolon, a bare `success;` and a failure message with an odd quote pin down the edges. There is already a Robolectric test that builds this screen, which is probably the natural place. One thing to check there is that a name such as "A;B", now that it can be picked, is sent back unchanged when it is added.

@@ -61,7 +61,7 @@
 
     /**
      * All four endpoints reply with plain text of the form status;payload[;extra], which each
-     * callback splits on semicolons.
+     * callback takes apart with splitReply.
      */
     private static final String Shelves_getShelvesGoodsinOnce = "http://api.shelves.example:9196/app/Shelves_getShelvesGoodsinOnce";
     private static final String Shelves_getgoodsbase = "http://api.shelves.example:9196/app/Shelves_getgoodsbase";
@@ -201,7 +201,7 @@
                     public void onResponse(String response, int id) {
                         // A reply with no semicolon gives one element and is dropped without a
                         // message.
-                        String[] strResult = response.split(";");
+                        String[] strResult = splitReply(response);
                         if(strResult.length>1){
                             if(strResult[0].equals("success")){
                                 // The grid is built before the header; the header part is
@@ -217,6 +217,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits a reply into its parts. In a success reply the parts after the status are JSON, so a
+     * semicolon inside a quoted string, as in the name "A;B", is data and does not separate. Other
+     * replies carry a plain message and are split on every semicolon.
+     */
+    private static String[] splitReply(String response){
+        if(!response.startsWith("success;")){
+            return response.split(";");
+        }
+        List<String> parts = new ArrayList<>();
+        boolean inString = false;
+        int start = 0;
+        for(int i = 0;i<response.length();i++){
+            char c = response.charAt(i);
+            if(inString && c == '\\'){
+                // The escaped character, possibly a quote, never ends the string.
+                i++;
+            }else if(c == '"'){
+                inString = !inString;
+            }else if(c == ';' && !inString){
+                parts.add(response.substring(start,i));
+                start = i+1;
+            }
+        }
+        parts.add(response.substring(start));
+        // Like String.split, drops empty parts at the end, so "success;" gives one element.
+        while(parts.get(parts.size()-1).isEmpty()){
+            parts.remove(parts.size()-1);
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
@@ -284,7 +316,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String[] strResult = response.split(";");
+                        String[] strResult = splitReply(response);
                         if(strResult.length>1){
                             if(strResult[0].equals("success")){
                                 showChose(strResult[1]);
@@ -434,7 +466,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("response:"+response);
-                        String[] strResult = response.split(";");
+                        String[] strResult = splitReply(response);
                         if(strResult.length>1){
                             if(strResult[0].equals("success")){
                                 et_shelves_goods_goods.setText("");
@@ -639,7 +671,7 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        String[] strResult = response.split(";");
+                                        String[] strResult = splitReply(response);
                                         if(strResult.length>1){
                                             if(strResult[0].equals("success")){
                                                 showList(strResult[1]);
